The lock-code dialog does not handle failure well when it stores or reads back the code. When encryption fails or throws while saving, the caller is still told the code was registered. It then moves on to the input panel with nothing usable stored, and the countdown ends by wiping the user's data. On the login side, a missing or malformed stored value crashes the click handler instead of showing the normal failure toast. Saving should tell the caller about success only when the code is really stored. Reading back should turn any bad stored value into the usual decryption-failure message.

The dialog does two crypto operations on the same code. saveLockPassword encrypts the six-digit code and stores it as Base64 through setLockPassword. The login button reads that Base64 back, decrypts it and compares it with what the user typed. The two halves build the key and alias the same way, but each writes that code out separately. Each also handles failure in its own way, and neither does it fully.

In saveLockPassword the code goes through three input checks: non-empty, length 6, and equal fields. It then enters a try block that buffers the bytes, builds the key and alias, calls AESHelper.encrypt, Base64-encodes the result and calls setLockPassword. A false return from encrypt only logs "암호화 실패", and an exception only logs "암호화 실패1". In both cases result stays false. After the try, mListener.onReqCodeSuccess() runs anyway, under a comment that says outright it is reached whatever result holds. The boolean only reaches the click handler, which logs it and does nothing else.

That is the main flaw. FingerPrintCheckFragment creates this dialog and calls showInputDialog on it, so the listener's success path very likely sends the user to the input panel. showInputDialog starts the 30-second timer. If encryption failed, nothing new was stored. The login button then decrypts whatever old or empty value is in UserInformation. The user's correct code cannot match it, and when onFinish fires, clearAllLocalUserData wipes the user's data. The user did everything right and lost their data because of a failure they were never told about.

The login side has a crash risk of its own. BaseEncoding.base64().decode(encryptedData) is called with no protection. When no code was ever stored, getLockPassword probably returns null or an empty string. Null makes the decode throw. Text that is not valid Base64 makes it throw IllegalArgumentException. In both cases the exception escapes the click handler and takes the app down, even though the else branch already has a toast for "could not decrypt" that fits this case. The ByteArrayOutputStream there is also closed only on the success branch.

Some examples make the difference concrete. Suppose the user types "123456" twice and AESHelper.encrypt returns false. Today the log says "암호화 실패", onReqCodeSuccess fires, and the stored value is unchanged. Now suppose a stored value of "abc!" and the user enters "123456" on the input panel. Today decode throws and the handler crashes. After the change the first case shows the fingerprint_input_authcode_failed toast, leaves the request panel in place, does not call onReqCodeSuccess, and returns false. The second case shows the same toast the handler already uses for a failed decryption, and the countdown keeps running.

I want one purpose here: storing and reading back the lock code should succeed or fail cleanly. The cleanest way is to put each direction behind a small private helper with a single "null means failure" result. encryptLockCode(String) returns the Base64 text or null. decryptStoredLockCode() reads UserInformation itself and returns the plaintext or null. It returns null when the stored text is empty, when it is not Base64, when decrypt returns false, or when anything in between throws. Each helper closes its stream in a finally block. Key and alias construction move into makeLockKey and makeLockAlias. The two directions then cannot drift apart, and the comment about the intro image and its name needing to stay unchanged lives in one place.

I also considered a smaller option: keep both blocks inline and just move the onReqCodeSuccess call into the isEncrypted branch, and wrap the decode in a try. That fixes the two symptoms but keeps two copies of the key and alias logic. It also leaves the login handler with nested try blocks around stream management, so the actual comparison gets hard to follow. The helpers also give a test something to aim at. A test could check that a value encrypted through the save path decrypts back to the same text, with no dialog buttons involved.

The new saveLockPassword keeps the three input checks exactly as they are, with the same toasts, the same alert and the same order. After them it calls encryptLockCode. If that gives a string, it calls setLockPassword inside a try, because the old code also caught anything setLockPassword threw. Only when storing succeeds does it call onReqCodeSuccess and return true. Otherwise it shows the fingerprint_input_authcode_failed toast and returns false. That string is the only failure message this file already has for the crypto step, so I reuse it rather than invent a resource. The click handler's comment about every failing path showing its own toast or alert stays true, and I mention encryption in it.

In the login handler, encryptedData, key, alias, encryptedBytes and the stream are replaced by one call to decryptStoredLockCode. The existing if and else keep their shape: a non-null result goes to the same equals comparison, the same mTimer.cancel() and onAuthSuccess path, and the same mismatch alert. Null goes to the same toast as before. The "복호화 실패" log moves into the helper, so the else branch no longer logs it and it is not logged twice. Plaintext is decoded with an explicit UTF-8 charset instead of the platform default. The old comment already assumed the default was UTF-8 on Android, so in practice nothing changes.

Callers will notice one change. onReqCodeSuccess is no longer called when encryption or storing fails. That is the point of the change, and the class header comment and the saveLockPassword Javadoc must say so. The header also needs to say that a missing or unreadable stored value counts as a failed decryption. The Javadoc keeps its example of "12345" giving the short-code alert and "123456" against "123465" giving the mismatch toast, both still true. The comment saying onReqCodeSuccess runs "whatever result holds" disappears with the code it described.

Several things stay as they are. The timer, both close buttons, the hidden ignore button and its handler are not part of this purpose. The stored format is still Base64 of AESHelper.encrypt output, built with the same key from the intro image bytes and the same alias from the image name. Values saved before this change therefore still decrypt after it. The test helper passwordSet(String) probably fills the two fields and presses the request button. Any test that expected onReqCodeSuccess in an environment where encryption fails needs a look, but correct input with working encryption behaves as before.

There are some edge cases. An empty stored value is now caught by TextUtils.isEmpty before decode. Before, decoding an empty string gave an empty byte array, and decryption probably failed on it, so the visible result is the same toast. An exception from IntroInformation while the key is built now becomes a failure result in both directions instead of escaping from the login handler. Trimmed input that is all spaces still takes the "authcode is empty" alert first, because that check stays outside the helper.

A test should fix four behaviours. With valid input and working encryption, the stored value round-trips and onReqCodeSuccess fires exactly once. When encryption fails, nothing is stored and onReqCodeSuccess is not called. With a null or malformed stored value, the login button shows the failure toast instead of throwing, and the countdown keeps running. With a correct stored code, matching input still cancels the timer and reaches onAuthSuccess.

@@ -3,9 +3,11 @@
  * types a six-digit code twice; on the input panel the code must be typed again before a 30-second
  * countdown runs out. The request button checks the code, AES-encrypts it with a key made from
  * IntroInformation's image bytes and an alias made from its image name, and stores the Base64 text
- * in UserInformation. showInputDialog switches panels and starts the timer. The login button then
- * decrypts the stored value with the same key and alias and compares it with the input. Results
- * reach the caller only through OnAuthCodeEventListener.
+ * in UserInformation; the caller hears of the request only once that value is really stored.
+ * showInputDialog switches panels and starts the timer. The login button then decrypts the stored
+ * value with the same key and alias and compares it with the input; a missing or unreadable stored
+ * value counts as a failed decryption. Results reach the caller only through
+ * OnAuthCodeEventListener.
  */
 package com.elvinex.attendance.ucheckplusprof_hj_native.View.CustomDialog;
 
@@ -167,12 +169,30 @@
         mTimer.start();
     }
 
+    /**
+     * Builds the AES key from the intro image bytes. Saving and checking the lock code both use
+     * it, so the stored code can only be read back while the intro image is unchanged since the
+     * code was saved.
+     */
+    private Key makeLockKey() {
+        // 이미지 바이트화 시켜서 키 생성
+        return AESHelper.makeHashKey(new String(IntroInformation.getInstance().getIntroImage(), Charset.forName("UTF-8")));
+    }
+
+    /**
+     * Builds the alias from the intro image name; like the key, it must match between saving and
+     * checking.
+     */
+    private String makeLockAlias() {
+        return new String(IntroInformation.getInstance().getIntroImageName(), Charset.forName("UTF-8"));
+    }
+
     private void bindEvent() {
         mAuthRequestBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The boolean result is only logged; each failing check has already shown its own
-                // toast or alert.
+                // The boolean result is only logged; each failing check, including a failed
+                // encryption or store, has already shown its own toast or alert.
                 if (saveLockPassword()) {
                     ULog.e("잠금 비밀번호 등록 성공");
                 }
@@ -212,31 +232,11 @@
 
                 if (!TextUtils.isEmpty(authCode)) {
 
-                    // Holds the Base64 text written by saveLockPassword.
-                    String encryptedData = UserInformation.getInstance(getContext()).getLockPassword(); // 잠금 비밀번호 가져와서
-
-                    // bytearray로 바꾸고 복호화 시킨다.
-                    Key key = AESHelper.makeHashKey(new String(IntroInformation.getInstance().getIntroImage(), Charset.forName("UTF-8")));
-                    // Uses the same key and alias as saveLockPassword, so decryption can only
-                    // reproduce the saved code if the intro image and its name are unchanged since
-                    // the code was saved.
-                    String alias = new String(IntroInformation.getInstance().getIntroImageName(), Charset.forName("UTF-8"));
-
-                    byte[] encryptedBytes = BaseEncoding.base64().decode(encryptedData);
-
-                    ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-
-                    if (AESHelper.decrypt(key, alias, encryptedBytes, outputStream)) {
-                        // Android's default charset is UTF-8, which matches the encoding used when
-                        // the code was saved.
-                        String decodeCode = new String(outputStream.toByteArray());
-                        ULog.e("복호화 성공");
-
-                        try {
-                            outputStream.close();
-                        } catch (Exception e) {
-                            ULog.e("출력 스트림 닫기 실패");
-                        }
+                    // Holds the code decrypted from the value saveLockPassword stored, or null when
+                    // nothing is stored, the stored text is not valid Base64 or decryption fails.
+                    String decodeCode = decryptStoredLockCode(); // 잠금 비밀번호 가져와서 복호화 시킨다.
+
+                    if (decodeCode != null) {
 
                         // 복호화 시킨 데이터와 대조한다.
                         if (authCode.equals(decodeCode)) {
@@ -274,9 +274,8 @@
                         }
                     }
                     else {
-                        // A failed decryption only shows a toast; the timer continues and the user
-                        // may try again.
-                        ULog.e("복호화 실패");
+                        // A missing, unreadable or undecryptable stored value only shows a toast;
+                        // the timer continues and the user may try again.
                         Toast.makeText(getContext(), getContext().getString(R.string.fingerprint_input_authcode_failed), Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -322,9 +321,41 @@
     }
 
     /**
+     * Encrypts the code's UTF-8 bytes and returns the ciphertext as Base64 text, ready for
+     * setLockPassword. Returns null when encryption reports failure or anything throws.
+     */
+    private String encryptLockCode(String code) {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+
+        try {
+            byte[] plainBytes = code.getBytes(Charset.forName("UTF-8"));
+
+            // encrypt writes the ciphertext into outputStream and reports success as a boolean.
+            if (!AESHelper.encrypt(makeLockKey(), makeLockAlias(), plainBytes, outputStream)) {
+                ULog.e("암호화 실패");
+                return null;
+            }
+
+            ULog.e("암호화 성공");
+            return BaseEncoding.base64().encode(outputStream.toByteArray());
+        } catch (Exception e) {
+            ULog.e("암호화 실패1");
+            return null;
+        } finally {
+            try {
+                outputStream.close();
+            } catch (Exception e) {
+                ULog.e("스트림 닫기 실패");
+            }
+        }
+    }
+
+    /**
      * Checks run in order: both fields non-empty, first field exactly 6 characters, fields equal.
      * For example, "12345" shows the short-code alert, while "123456" against "123465" shows the
-     * mismatch toast. Each failing check returns false before anything is stored.
+     * mismatch toast. Each failing check returns false before anything is stored. When the checks
+     * pass but encryption or storing fails, a toast is shown, nothing new is stored, false is
+     * returned and onReqCodeSuccess is not called; the user stays on the request panel.
      */
     private boolean saveLockPassword() {
         if (TextUtils.isEmpty(mPasswordCheckingEt.getText().toString()) || TextUtils.isEmpty(mPasswordCheckingConfirmEt.getText().toString())) {
@@ -358,58 +389,72 @@
             return false;
         }
 
-        ByteArrayOutputStream os = new ByteArrayOutputStream();
-
-        boolean result = false;
+        String encryptedCode = encryptLockCode(mPasswordCheckingEt.getText().toString());
+
+        boolean stored = false;
+
+        if (encryptedCode != null) {
+            try {
+                UserInformation.getInstance(getContext()).setLockPassword(encryptedCode);
+                stored = true;
+            } catch (Exception e) {
+                ULog.e("잠금 비밀번호 저장 실패");
+            }
+        }
+
+        if (!stored) {
+            // Nothing new is stored and the caller is not told to move on, so the user stays on
+            // the request panel and may press the button again.
+            Toast.makeText(getContext(), getContext().getString(R.string.fingerprint_input_authcode_failed), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        // Reached only once the encrypted code is stored, so the input panel always has a value
+        // to check against.
+        if (mListener != null) {
+            mListener.onReqCodeSuccess();
+        }
+
+        return true;
+    }
+
+    /**
+     * Reads the Base64 text written by saveLockPassword and decrypts it with the same key and
+     * alias. Returns null when nothing is stored, the text is not valid Base64, decryption reports
+     * failure or anything throws, so the login button can treat all of these as one failure.
+     */
+    private String decryptStoredLockCode() {
+        String encryptedData = UserInformation.getInstance(getContext()).getLockPassword();
+
+        if (TextUtils.isEmpty(encryptedData)) {
+            ULog.e("저장된 잠금 비밀번호 없음");
+            return null;
+        }
+
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 
         try {
-            // The code's UTF-8 bytes are buffered here and read back as plainBytes for encryption.
-            os.write(mPasswordCheckingEt.getText().toString().getBytes(Charset.forName("UTF-8")));
-
-            // 이미지 바이트화 시켜서 키 생성
-            Key key = AESHelper.makeHashKey(new String(IntroInformation.getInstance().getIntroImage(), Charset.forName("UTF-8")));
-            String alias = new String(IntroInformation.getInstance().getIntroImageName(), Charset.forName("UTF-8"));
-
-            byte[] plainBytes = os.toByteArray();
-
-            ByteArrayOutputStream finalOutputStream = new ByteArrayOutputStream();
-            // encrypt writes the ciphertext into finalOutputStream and reports success as a
-            // boolean.
-            boolean isEncrypted = AESHelper.encrypt(key, alias, plainBytes, finalOutputStream);
-
-            if (isEncrypted) {
-                // Base64 turns the ciphertext into text so it can be stored through
-                // setLockPassword.
-                String str = BaseEncoding.base64().encode(finalOutputStream.toByteArray());
-                ULog.e("암호화 성공");
-
-                UserInformation.getInstance(getContext()).setLockPassword(str);
-
-                finalOutputStream.close();
-
-                result = true;
-            } else {
-                ULog.e("암호화 실패");
-            }
+            // bytearray로 바꾸고 복호화 시킨다.
+            byte[] encryptedBytes = BaseEncoding.base64().decode(encryptedData);
+
+            if (!AESHelper.decrypt(makeLockKey(), makeLockAlias(), encryptedBytes, outputStream)) {
+                ULog.e("복호화 실패");
+                return null;
+            }
+
+            ULog.e("복호화 성공");
+            // Decoded as UTF-8, the same encoding encryptLockCode used for the plain bytes.
+            return new String(outputStream.toByteArray(), Charset.forName("UTF-8"));
         } catch (Exception e) {
-            // Any exception leaves result false. The stored value is replaced only in the
-            // isEncrypted branch.
-            ULog.e("암호화 실패1");
+            ULog.e("복호화 실패1");
+            return null;
         } finally {
             try {
-                os.close();
+                outputStream.close();
             } catch (Exception e) {
-                ULog.e("스트림 닫기 실패");
-            }
-        }
-
-        // Reached once the three input checks pass, whatever result holds; result itself only
-        // reaches the click handler's log.
-        if (mListener != null) {
-            mListener.onReqCodeSuccess();
-        }
-
-        return result;
+                ULog.e("출력 스트림 닫기 실패");
+            }
+        }
     }
 
     /**
